The swipe panel on the app details screen does not follow the finger. Nothing moves while the user drags, and the panel only jumps into a 350 ms animation once the finger lifts. A touch while the panel is animating does not stop it either. The hint blink also restarts on every touch event, so a drag makes it flicker.

The panel should track the finger between its collapsed and expanded heights while it is held. On release it should animate to the state the swipe chose. Releases that are too short to count as a swipe should return it to where it was heading. The existing press-and-release swipe rules must keep working.

Today `onTouchEvent` handles a gesture in only two places. On `ACTION_DOWN` it stores `touchStartY`. On `ACTION_UP` it compares the release position with that value, and past a 10 px threshold it builds a fresh `ValueAnimator` and `AnimatorSet` that move the slider to `collapsedHeight` or `expandedHeight`. Every other action, `ACTION_MOVE` included, falls into `default` and does nothing with the slider. The user drags on a panel that does not move, then watches it animate on its own once the finger is up. For a control that the hint text calls "swipe down", that is the weakness I want to fix.

Three smaller problems come from the same handler. First, the code at the top of the method runs for every event. It looks up `slider` and `swipeHint` again, builds a new `AlphaAnimation` and starts it. During a real drag that means dozens of restarts, and each one resets the hint's alpha to 0, so the blink flickers. Second, a finger landing on a panel that is mid-animation does not stop the animation. Third, the animate-to-target code is written out twice in the touch handler and a third time in `expandSlider`, with only the listener class differing.

The behaviour I want is a direct drag. On `ACTION_DOWN` the finger takes over. Both animator sets are cancelled, the slider's current height is recorded as the drag's starting height, and a dragging flag is raised. On `ACTION_MOVE` the height becomes that starting height plus the vertical distance from `touchStartY`, clamped between `collapsedHeight` and `expandedHeight`, and is written straight into the layout params. On `ACTION_UP` the existing direction rules decide the target. More than 10 px upward means collapsed, more than 10 px downward means expanded, and anything shorter keeps the current value of `expanded`. Then the slider animates from wherever the drag left it to the target height. `ACTION_CANCEL` drops the drag and settles the same way.

I considered the rule the drag itself suggests: settle to whichever height is nearer at release, as many bottom sheets do. That would break the contract the test relies on. It sends only `ACTION_DOWN` at y=200 and `ACTION_UP` at 200+dy, with no moves, so the height never changes during that gesture. A nearest-height rule would ignore dy entirely. Keeping the press-to-release direction with its threshold preserves that outcome and still lets the panel follow the finger. I also decided against adding fling velocity. Two events with the same timestamp, as the test builds them, give no meaningful velocity, and the direction rule already covers quick flicks longer than 10 px.

The two copies of the animate-to-target code in the touch handler collapse into one settle method. It reads the current height and picks the target from `expanded`. It returns early when the slider already sits at that height, so a swipe toward the current state still starts nothing, as it does today. Otherwise it builds the animator and set in the existing way. When expanding it cancels `collapseSet`, uses `ExpandHintListener` and assigns `expandAnimator`. When collapsing it cancels `expandSet`, uses `CollapseHintListener` and assigns `collapseAnimator`. I keep assigning those fields and keep the same listener classes for touch-driven motion. The listeners receive the activity and probably read or write its slider, so I leave their input unchanged. `expandSlider` keeps its own body with `ExpandIconHeightListener`, because the automatic expansion uses a different listener today and I don't want to change what it does.

`expandSlider` needs one new case. `ExpandSliderRunnable` calls it about 300 ms after creation. If the user is already holding the panel by then, an expansion animation would fight the `ACTION_MOVE` updates for the height. So while dragging it only sets `expanded` to true and returns. The release then settles toward expanded unless the swipe goes up by more than the threshold. A short tap during the first 300 ms therefore still ends with the panel expanded, which matches what the user would have seen without touching.

The blink moves into a small helper that takes the fade duration. `initSlider` calls it with 3000 ms, as before, and the touch handler calls it with 1000 ms once per `ACTION_DOWN` instead of on every event. The 20 ms start offset and the endless reverse repeat stay the same. I also drop the repeated `findViewById` calls in `onTouchEvent`. `initSlider` already assigns both fields in `onCreate` before any touch can arrive.

Here is what one input gives today and after the change. Take a slider laid out at 120 px, so `expandedHeight` is 240. With the panel collapsed, the user presses at y=400, drags to 460 and releases there. Today nothing moves during the drag, and at release the 60 px downward swipe expands the panel from 120 to 240 over 350 ms. With the change the panel is 180 px tall while the finger rests at 460. At release the same rule sets `expanded` to true, and the animation covers only the last 60 px, from 180 to 240.

A second input: the panel is expanded at 240 and the user drags from y=400 to y=395 and lets go. Today that 5 px is below the threshold and nothing happens. Now the move pulls the panel to 235 px, and the release keeps `expanded` true and settles it back to 240. A drag past the range is clamped. Dragging a collapsed panel upward by 50 px leaves it at 120, and the release sets `expanded` false and starts nothing, because the height already matches.

Some edge cases remain. If `ACTION_UP` arrives without a matching `ACTION_DOWN`, for example because a child view consumed the press, the comparison still uses the stale `touchStartY`, exactly as the present code does. I don't change that. `ACTION_MOVE` ignores events while the flag is down, so a stray move cannot resize the panel. The clamp depends on the slider having a fixed pixel height. The existing `initSlider` comment already requires that, because `match_parent` and `wrap_content` are negative constants. Writing the height only when it differs from the current value avoids a layout pass for moves that change nothing after clamping.

Cancelling both sets on `ACTION_DOWN` gives an in-flight animation two possible endings. A short tap then settles toward the target the flag already held, so the panel finishes where it was going. A real swipe redirects it. This matches the old rule that a swipe during an animation sees the new target state. I update the comment on `expanded`, since the flag now also flips in `expandSlider` without any animation starting when a finger holds the panel. I also update the comment before the delayed post in `onCreate` and the closing comment in `onTouchEvent`, which now has to deliver the moves as well as the release.

The thresholds and duration become two named constants, the 10 px swipe distance and the 350 ms slide, replacing the literals. Every place that used them now reads from the same source. The values stay exactly as they are, so timing and swipe sensitivity do not change.

For tests, the existing press-and-release cases with `dy` should pass unchanged. A swipe of more than 10 px downward still ends with `expanded` true, and one of more than 10 px upward from an expanded panel ends with it false. New cases should pin down three things. First, an `ACTION_MOVE` between down and up sets the slider's layout height to the starting height plus the distance, clamped at both ends. Second, a release under the threshold keeps `expanded` and settles back. Third, calling `expandSlider` between down and up changes only the flag, and a short release afterward expands the panel.

@@ -58,9 +58,27 @@
     AnimatorSet expandSet;
     AnimatorSet collapseSet;
     /**
-     * Tracks the target state, not the current height: it flips as soon as an animation starts.
+     * Tracks the target state, not the current height: it flips as soon as an animation starts,
+     * or, while a finger holds the slider, as soon as expandSlider runs, so that the release
+     * settles toward it.
      */
     boolean expanded = false;
+    /**
+     * Slider height at ACTION_DOWN; during a drag the height follows the finger from here.
+     */
+    int dragStartHeight;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while the finger owns the height.
+     */
+    boolean dragging = false;
+    /**
+     * A press and release must be more than this many pixels apart to count as a swipe.
+     */
+    static final int SWIPE_THRESHOLD = 10;
+    /**
+     * Duration in milliseconds of every slider animation.
+     */
+    static final long SLIDE_DURATION = 350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,8 @@
         shareButton.setOnClickListener(new ShareButtonListener(this));
         Handler handler = new Handler();
         // The Handler is created on the main thread, so ExpandSliderRunnable runs there about 300 ms
-        // after creation.
+        // after creation. If a finger holds the slider by then, only the target state changes and
+        // the release settles the panel.
         handler.postDelayed(new ExpandSliderRunnable(this), 300);
 
 
@@ -183,38 +202,124 @@
         slider = (FrameLayout)findViewById(R.id.slider);
         swipeHint=(TextView)findViewById(R.id.button);
         swipeHint.setText("swipe down to extract and share apk");
+        startHintBlink(3000);
+        ViewGroup.LayoutParams sliderParams = slider.getLayoutParams();
+        collapsedHeight = sliderParams.height;
+        // E.g. a 120 px slider in the layout expands to 240 px.
+        expandedHeight = collapsedHeight * 2;
+
+        // These first sets give the first cancel() calls in expandSlider and onTouchEvent an
+        // object to act on; each later animation builds a fresh set.
+        expandSet = new AnimatorSet();
+        collapseSet = new AnimatorSet();
+
+        expandSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        collapseSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        expandSet.play(expandAnimator);
+        collapseSet.play(collapseAnimator);
+    }
+
+    /**
+     * Makes the swipe hint fade from 0 to 1 over the given number of milliseconds and back,
+     * without end, replacing any blink that is running.
+     */
+    void startHintBlink(long fadeMillis) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(3000); //You can manage the time of the blink with this parameter
+        anim.setDuration(fadeMillis); //You can manage the time of the blink with this parameter
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         swipeHint.startAnimation(anim);
+    }
+
+    /**
+     * Keeps a height inside the range the slider animates over, so a drag never shrinks the
+     * panel below its layout height or stretches it past twice that height.
+     */
+    int clampSliderHeight(int height) {
+        if (height < collapsedHeight) {
+            return collapsedHeight;
+        }
+        if (height > expandedHeight) {
+            return expandedHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Writes a height straight into the slider's layout params, the way a finger drag moves it.
+     * A height equal to the current one triggers no layout pass.
+     */
+    void setSliderHeight(int height) {
         ViewGroup.LayoutParams sliderParams = slider.getLayoutParams();
-        collapsedHeight = sliderParams.height;
-        // E.g. a 120 px slider in the layout expands to 240 px.
-        expandedHeight = collapsedHeight * 2;
-
-        // These first sets give the first cancel() calls in expandSlider and onTouchEvent an
-        // object to act on; each later animation builds a fresh set.
-        expandSet = new AnimatorSet();
-        collapseSet = new AnimatorSet();
-
-        expandSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        expandSet.play(expandAnimator);
-        collapseSet.play(collapseAnimator);
+        if (sliderParams.height == height) {
+            return;
+        }
+        sliderParams.height = height;
+        slider.setLayoutParams(sliderParams);
+    }
+
+    /**
+     * Stops both animator sets so that a finger landing on a moving panel takes it over at its
+     * current height instead of fighting the animation.
+     */
+    void stopSliderAnimations() {
+        expandSet.cancel();
+        collapseSet.cancel();
+    }
+
+    /**
+     * Animates the slider from its current height to the height that matches the expanded flag.
+     * Nothing starts when the slider already has that height, so a swipe toward the state the
+     * panel is in stays a no-op.
+     */
+    void settleSlider() {
+        int currentHeight = slider.getLayoutParams().height;
+        if (expanded) {
+            if (currentHeight == expandedHeight) {
+                return;
+            }
+            expandAnimator = ValueAnimator.ofInt(currentHeight, expandedHeight).
+                    setDuration(SLIDE_DURATION);
+            expandAnimator.addUpdateListener(new ExpandHintListener(this));
+            // Stops a running collapse before the fresh expansion set starts from the
+            // current height.
+            collapseSet.cancel();
+            expandSet = new AnimatorSet();
+            expandSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            expandSet.play(expandAnimator);
+            expandSet.start();
+        } else {
+            if (currentHeight == collapsedHeight) {
+                return;
+            }
+            collapseAnimator = ValueAnimator.ofInt(currentHeight, collapsedHeight).
+                    setDuration(SLIDE_DURATION);
+            collapseAnimator.addUpdateListener(new CollapseHintListener(this));
+            // Stops a running expansion so that only one animator writes the height.
+            expandSet.cancel();
+            collapseSet = new AnimatorSet();
+            collapseSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            collapseSet.play(collapseAnimator);
+            collapseSet.start();
+        }
     }
 
     /**
      * Starts from the slider's current height rather than collapsedHeight, so an expansion that
-     * begins mid-collapse continues from where the panel is.
+     * begins mid-collapse continues from where the panel is. While a finger holds the slider only
+     * the target changes; the release then settles the panel, expanded unless the swipe itself
+     * goes up.
      */
     final void expandSlider() {
         expanded = true;
+        if (dragging) {
+            return;
+        }
 
         expandAnimator = ValueAnimator.ofInt(slider.getLayoutParams().height, expandedHeight).
-                setDuration(350);
+                setDuration(SLIDE_DURATION);
         expandAnimator.addUpdateListener(new ExpandIconHeightListener(this));
         // A new set holds only this animator, and a running collapse stops, so no two animations
         // set the height at once.
@@ -228,67 +333,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        // On every touch event, moves included, the views are looked up again and the blink
-        // restarts, now at 1 s per fade.
-        slider = (FrameLayout)findViewById(R.id.slider);
-        swipeHint=(TextView)findViewById(R.id.button);
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000); //You can manage the time of the blink with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        swipeHint.startAnimation(anim);
-
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //remember where the swipe started
+                // The finger takes the panel over where it stands: any running animation stops
+                // and later moves measure from this height. The blink restarts once per touch,
+                // now at 1 s per fade, instead of on every event of the gesture.
                 touchStartY = e.getY();
+                stopSliderAnimations();
+                dragStartHeight = slider.getLayoutParams().height;
+                dragging = true;
+                startHintBlink(1000);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slider follows the finger pixel for pixel, inside the collapsed and
+                // expanded heights. E.g. a drag from y=400 to y=460 on a collapsed 120 px
+                // slider makes it 180 px tall.
+                if (dragging) {
+                    setSliderHeight(clampSliderHeight(dragStartHeight + Math.round(e.getY() - touchStartY)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A swipe only counts when it covers more than 10 px. Moving up collapses the
-                // slider, moving down expands it, and shorter drags or swipes toward the current
-                // state do nothing. E.g. a press at y=400 and a release at y=300 is a 100 px
-                // upward swipe, which collapses an expanded slider.
+                // A swipe only counts when press and release are more than SWIPE_THRESHOLD px
+                // apart. Moving up sets the target to collapsed, moving down to expanded, and a
+                // shorter drag keeps the target it had; the slider then animates from wherever
+                // the drag left it to the target height. E.g. a press at y=400 and a release at
+                // y=300 is a 100 px upward swipe, which collapses the slider.
+                dragging = false;
                 float touchEndY = e.getY();
-                if (touchEndY < touchStartY && (touchStartY - touchEndY) > 10) {
-
-
-                    // The flag flips before the animation starts, so a swipe made during the
-                    // animation already sees the new state.
-                    if (expanded) {
-                        expanded = false;
-                        collapseAnimator = ValueAnimator.ofInt(slider.getLayoutParams().height, collapsedHeight).
-                                setDuration(350);
-                        collapseAnimator.addUpdateListener(new CollapseHintListener(this));
-                        // Stops a running expansion so that only one animator writes the height.
-                        expandSet.cancel();
-                        collapseSet = new AnimatorSet();
-                        collapseSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        collapseSet.play(collapseAnimator);
-                        collapseSet.start();
-                    }
-                } else if (touchEndY > touchStartY && (touchEndY - touchStartY) > 10) {
-                    if (!expanded) {
-                        expanded = true;
-                        expandAnimator = ValueAnimator.ofInt(slider.getLayoutParams().height, expandedHeight).
-                       setDuration(350);
-                        expandAnimator.addUpdateListener(new ExpandHintListener(this));
-                        // Stops a running collapse before the fresh expansion set starts from the
-                        // current height.
-                        collapseSet.cancel();
-                        expandSet = new AnimatorSet();
-                        expandSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        expandSet.play(expandAnimator);
-                        expandSet.start();
-                    }
-
+                if (touchEndY < touchStartY && (touchStartY - touchEndY) > SWIPE_THRESHOLD) {
+                    expanded = false;
+                } else if (touchEndY > touchStartY && (touchEndY - touchStartY) > SWIPE_THRESHOLD) {
+                    expanded = true;
                 }
+                settleSlider();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag, so the slider returns to its target.
+                dragging = false;
+                settleSlider();
                 break;
             default:
                 break;
         }
-        // Consuming every event, ACTION_DOWN included, is what makes the matching ACTION_UP arrive
-        // here.
+        // Consuming every event, ACTION_DOWN included, is what makes the matching ACTION_MOVE and
+        // ACTION_UP events arrive here.
         return true;
     }
 }
